The five input dispatch overrides (generic motion, key, key shortcut, touch and trackball) each repeat the same twenty lines. Each fills the shared argument array, sends the pre event, returns early on a decision, calls the superclass, refills the array with the event and handled flag, sends the post event and lets a non-null result override the flag. Only the event names and the superclass call differ. The explanatory comments sit in just one copy, and the copies have already drifted in blank-line layout. The rules should live in one place, so that a future fix cannot land in one override and miss the others. Event names, ordering and results must stay exactly as they are.

Today every input dispatch override follows the same protocol. It writes the event into `mArg1[0]` and calls `invoke` with the pre event name. If the result is non-null, it casts it to `Boolean` and returns it, which skips both the superclass and the post event. Otherwise it calls the matching `super.dispatchXxx`. It then writes the event and the autoboxed handled flag into `mArg2` and calls `invoke` with the plain event name. If that result is non-null, it replaces `handled`. This appears five times. The only differences are the two strings, the event type (`MotionEvent` or `KeyEvent`) and which superclass method runs.

The cost is more than length. The comments that explain the early exit and the override of the handled flag sit only in `dispatchGenericMotionEvent`. A reader of `dispatchTouchEvent` has to know to look there. The copies already disagree about whether a blank line comes before `return handled;`. That is harmless now, but it shows the copies are edited by hand, one at a time. If someone changes the protocol later, for example to treat a non-Boolean result differently, they would have to find all five copies.

The one thing that cannot be shared is the superclass call. Java has no way to call `super.dispatchKeyEvent` from another method by name. One option is to pass a callback, such as a lambda or a `super::dispatchKeyEvent` method reference. That depends on the project's language level, which I would still have to check. It would also allocate a capture object for every event. That goes against the stated purpose of `mArg1` and `mArg2`, which exist so that no array is allocated per event. A switch on the event name that calls the right superclass method would move the duplication around rather than remove it.

So I split the protocol at the superclass call. The part before it becomes one private helper, and the part after it becomes another. Each override keeps its own superclass call between them. The pre helper takes the pre event name and the event as an `Object`. It stores the event in `mArg1[0]`, calls `invoke(eventType, mArg1)` and returns the result cast to `Boolean`, so null still means "no decision". The post helper takes the plain event name, the event and the superclass's `handled`. It fills `mArg2` and calls `invoke`. It returns the handler's Boolean if the result is non-null and `handled` otherwise.

Each override then shrinks to four steps: ask the pre helper, return its non-null answer, call the superclass, and return what the post helper gives. The event name literals stay in the overrides and are copied exactly, so the names the loaded handler switches on do not change. The order of operations is unchanged: pre invoke, then superclass, then post invoke, and no post invoke after an early return.

The varargs call needs care. Currently `invoke("preDispatchKeyEvent", mArg1)` passes `mArg1` itself as `args`, because an `Object[]` given to an `Object...` parameter is used as the array, not wrapped. The helpers make the same call with the same field, so the handler still receives the reused array as its third parameter. It is not copied and not nested.

The cast behaviour also has to stay the same. If the handler returns a non-Boolean, for example an Integer, the override today throws `ClassCastException` at `(Boolean)ret`. After the change the pre helper's cast throws the same exception, and it reaches the caller one stack frame deeper. The post helper keeps the same `(Boolean)ret` assignment inside its non-null branch, so a bad post result fails just as it does now. Once the pre helper returns a `Boolean`, the override unboxes it with `return decision;`. That cannot throw, because the null check comes first.

Here is a worked example. Take `dispatchKeyEvent` with a handler that returns null for `preDispatchKeyEvent` and `Boolean.FALSE` for `dispatchKeyEvent`, and a superclass that returns true. Today the pre result is null, so `handled` becomes true. The post call gets `[keyEvent, Boolean.TRUE]` and returns FALSE, so the method returns false. With the helpers, the pre helper returns null, the superclass returns true, and the post helper fills `mArg2` with the same two values. It gets FALSE back and returns false. The result and the handler's view of the arguments are identical.

A second example is `dispatchTouchEvent` where the handler returns `Boolean.TRUE` for `preDispatchTouchEvent`. Today the method returns true at once. `super.dispatchTouchEvent` never runs, and `dispatchTouchEvent` is never sent to the handler. With the helpers, the pre helper returns TRUE, the override returns it, and neither the superclass call nor the post helper is reached. The behaviour matches, and the existing `InputTest` assertions that all five dispatches return true should keep passing without change.

A failed invoke still looks like "no decision". `invoke` catches the exception, logs it and returns null. The pre helper passes the null through and the post helper keeps `handled`. This matches the current fall-through, including the state after setup failed and `sActivityLifecycleHandlerOnLifecycleEvent` stayed null.

The shared arrays still belong to the instance and are still overwritten before each call. The helpers are instance methods on the same object. Input dispatch runs on the UI thread, so the reentrancy picture is no different from today. The comment on `mArg1` and `mArg2` names the input dispatch methods as their users. I change it to name the two helpers, because only they now touch the arrays. The explanatory comments from `dispatchGenericMotionEvent` move into the helpers' Javadoc, so they apply to all five events instead of one.

The rest of the file stays as it is. The lifecycle overrides send pre and plain events without any override logic, `onRequestPermissionsResult` sends only its plain event, and `onBackPressed` has its own `Boolean.TRUE` rule. Folding those in would be a different change with different semantics. The public override signatures and names stay as they are, so callers that invoke `dispatchKeyEvent` or `dispatchTrackballEvent` directly on the activity compile and behave the same.

A test should pin the protocol once for each event type, because the helpers now make that cheap to trust. It should check four things with a recording handler. A non-null pre result is returned and suppresses both the superclass and the post event. A null pre result leads to exactly one post event whose second argument is the superclass's handled flag. A non-null post result replaces that flag. A null post result keeps it. It should also assert the exact pre and plain event names for all five dispatch types, because a typo there would break silently.

@@ -37,7 +37,7 @@
     private static long sUIMainPtr = 0;
 
     /**
-     * Argument arrays reused by the input dispatch methods, so that no array is allocated per
+     * Argument arrays reused by preDispatch and postDispatch, so that no array is allocated per
      * event. Each event overwrites their contents before the call.
      */
     final Object[] mArg1 = new Object[1];
@@ -59,24 +59,25 @@
         return ret;
     }
 
-    @Override
-    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        mArg1[0] = motionEvent;
-
-        // A non-null pre result ends dispatch here: the superclass never sees the event and no
-        // post event is sent.
-        Object ret = invoke("preDispatchGenericMotionEvent", mArg1);
-        if (ret != null) {
-            return (Boolean)ret;
-        }
-
-        boolean handled = super.dispatchGenericMotionEvent(motionEvent);
-
-        mArg2[0] = motionEvent;
-        // The superclass result is autoboxed to Boolean. The post handler can override it by
-        // returning a non-null Boolean, and a null return keeps it.
+    /**
+     * Sends the pre event of an input dispatch with the event as its only argument. A non-null
+     * result ends dispatch: the caller returns it, the superclass never sees the event and no
+     * post event is sent. Null means the handler made no decision.
+     */
+    private Boolean preDispatch(String eventType, Object event) {
+        mArg1[0] = event;
+        return (Boolean)invoke(eventType, mArg1);
+    }
+
+    /**
+     * Sends the post event of an input dispatch with the event and the superclass result, which
+     * is autoboxed to Boolean. The handler can override the result by returning a non-null
+     * Boolean, and a null return keeps it.
+     */
+    private boolean postDispatch(String eventType, Object event, boolean handled) {
+        mArg2[0] = event;
         mArg2[1] = handled;
-        ret = invoke("dispatchGenericMotionEvent", mArg2);
+        Object ret = invoke(eventType, mArg2);
 
         if (ret != null) {
             handled = (Boolean)ret;
@@ -86,89 +87,58 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        Boolean decision = preDispatch("preDispatchGenericMotionEvent", motionEvent);
+        if (decision != null) {
+            return decision;
+        }
+
+        boolean handled = super.dispatchGenericMotionEvent(motionEvent);
+        return postDispatch("dispatchGenericMotionEvent", motionEvent, handled);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        mArg1[0] = keyEvent;
-
-        Object ret = invoke("preDispatchKeyEvent", mArg1);
-        if (ret != null) {
-            return (Boolean)ret;
+        Boolean decision = preDispatch("preDispatchKeyEvent", keyEvent);
+        if (decision != null) {
+            return decision;
         }
 
         boolean handled = super.dispatchKeyEvent(keyEvent);
-
-        mArg2[0] = keyEvent;
-        mArg2[1] = handled;
-        ret = invoke("dispatchKeyEvent", mArg2);
-
-        if (ret != null) {
-            handled = (Boolean)ret;
-        }
-
-        return handled;
+        return postDispatch("dispatchKeyEvent", keyEvent, handled);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        mArg1[0] = keyEvent;
-
-        Object ret = invoke("preDispatchKeyShortcutEvent", mArg1);
-        if (ret != null) {
-            return (Boolean)ret;
+        Boolean decision = preDispatch("preDispatchKeyShortcutEvent", keyEvent);
+        if (decision != null) {
+            return decision;
         }
 
         boolean handled = super.dispatchKeyShortcutEvent(keyEvent);
-
-        mArg2[0] = keyEvent;
-        mArg2[1] = handled;
-        ret = invoke("dispatchKeyShortcutEvent", mArg2);
-
-        if (ret != null) {
-            handled = (Boolean)ret;
-        }
-
-        return handled;
+        return postDispatch("dispatchKeyShortcutEvent", keyEvent, handled);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        mArg1[0] = motionEvent;
-
-        Object ret = invoke("preDispatchTouchEvent", mArg1);
-        if (ret != null) {
-            return (Boolean)ret;
+        Boolean decision = preDispatch("preDispatchTouchEvent", motionEvent);
+        if (decision != null) {
+            return decision;
         }
 
         boolean handled = super.dispatchTouchEvent(motionEvent);
-
-        mArg2[0] = motionEvent;
-        mArg2[1] = handled;
-        ret = invoke("dispatchTouchEvent", mArg2);
-
-        if (ret != null) {
-            handled = (Boolean)ret;
-        }
-        return handled;
+        return postDispatch("dispatchTouchEvent", motionEvent, handled);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        mArg1[0] = motionEvent;
-
-        Object ret = invoke("preDispatchTrackballEvent", mArg1);
-        if (ret != null) {
-            return (Boolean)ret;
+        Boolean decision = preDispatch("preDispatchTrackballEvent", motionEvent);
+        if (decision != null) {
+            return decision;
         }
 
         boolean handled = super.dispatchTrackballEvent(motionEvent);
-
-        mArg2[0] = motionEvent;
-        mArg2[1] = handled;
-        ret = invoke("dispatchTrackballEvent", mArg2);
-
-        if (ret != null) {
-            handled = (Boolean)ret;
-        }
-        return handled;
+        return postDispatch("dispatchTrackballEvent", motionEvent, handled);
     }
 
     @Override
